In apply, the patch's label (display name joined to version) is built the same way twice, and the loop that tells every listener sits inline at the end of the method. The storing order, the label comparison and the notification should each be easy to read and change on their own, with unchanged behaviour.

Today apply builds the label with m_oPatch.getDisplayName() + m_oPatch.getVersion() once before the pages are stored, and again with the same expression afterwards. The two copies must stay identical or every apply would look like a label change. The listener loop is also written out inline inside the if. Together these make the end of apply harder to follow than the rule it carries out: "if the label changed, tell the listeners."

I want two small private helpers. getLabel returns the joined name and version and is used for both the before and after values, so the comparison cannot drift. fireLabelChanged walks m_vListeners in order and calls labelChanged(m_oPatch, m_oPatch) on each. apply then reads as: capture getLabel, store the three pages, and call fireLabelChanged if getLabel differs.

I could instead keep the old name and old version in two locals and compare them separately. That would also stop "Fix2" + ".0" from matching "Fix" + "2.0". But it changes when listeners are told. It also needs null-safe comparisons, because joining strings gives "null" where equals would throw. That is a behaviour question, so the joined string stays exactly as it is. The example comment moves onto getLabel, where the joining now happens.

Both helpers read m_oPatch without a check. That is safe: the only caller is apply, which returns 0 before reaching them when m_oPatch is null or imported. The early returns with -1 still come before any listener is told. The languages page's result is still ignored.

Take a patch that goes from "Fix"/"2.0" to "Fix"/"2.1". The old code compares "Fix2.0" with "Fix2.1" and calls labelChanged on each listener once. The new code compares the same two strings and makes the same calls through fireLabelChanged. If only platforms change, both versions compare "Fix2.0" with "Fix2.0" and tell nobody. A test should pin down that listeners are called exactly when the joined string differs, and not when a page refuses its values.

@@ -51,6 +51,20 @@
     m_vListeners.removeElement(l);
   }
 
+  /**
+   * Display name and version as one string, e.g. "Fix" + "2.0" gives "Fix2.0".
+   */
+  private String getLabel()
+  {
+    return m_oPatch.getDisplayName() + m_oPatch.getVersion();
+  }
+
+  private void fireLabelChanged()
+  {
+    for (int i = 0; i < m_vListeners.size(); i++)
+      ((OisuaPropertyChangeListener) m_vListeners.elementAt(i)).labelChanged(m_oPatch, m_oPatch);
+  }
+
   public void setObject(OiscsInstallComponent oPatch, OisuaPatchManager oPatchManager)
   {
     // The object must be a patch or null; any other component type fails this cast.
@@ -68,18 +82,16 @@
   {
     if (m_oPatch == null || m_oPatch.isImported())
       return 0;
-    // Name and version are captured before storing, e.g. "Fix" + "2.0" gives "Fix2.0", and
-    // compared afterwards to detect a label change.
-    String sOld = m_oPatch.getDisplayName() + m_oPatch.getVersion();
+    // The label is captured before storing and compared afterwards to detect a change.
+    String sOld = getLabel();
     if (!m_oNames.validateFields() || m_oNames.setValues() == -1)
       return -1;
     if (m_oPlatforms.setValues() == -1)
       return -1;
     // The languages page's result is not checked, so it cannot make apply fail.
     m_oLanguages.setValues();
-    if (!sOld.equals(m_oPatch.getDisplayName() + m_oPatch.getVersion()))
-      for (int i = 0; i < m_vListeners.size(); i++)
-        ((OisuaPropertyChangeListener) m_vListeners.elementAt(i)).labelChanged(m_oPatch, m_oPatch);
+    if (!sOld.equals(getLabel()))
+      fireLabelChanged();
     return 0;
   }
 }
